The `receive` test helper takes key, value pairs, but an odd count makes it fail with a bare ArrayIndexOutOfBoundsException from inside its loop. That error does not say which key lacks a value. Such a mistake should fail early with a message naming the dangling key, before any service starts. The suite should also cover a push whose data map is empty.

The helper walks its varargs two at a time and calls `addData(data[i], data[i + 1])`. Its Javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. That is the only guard against a malformed call. Take `receive("alert", "Your order is ready", "subject")`. The first pass adds alert. The second pass reads index 3 of a three-element array and throws. The failure points into the helper's loop with an index message and says nothing about which key was left without a value. Someone adding a case has to count arguments by hand to see what went wrong.

I want the helper to check the count up front and throw IllegalArgumentException naming the last key. For the same call, the message becomes "No value for data key subject". The check runs before the builder is filled and before `start()`, so a malformed call never creates a service and never posts anything. An odd length is at least one, so `data[data.length - 1]` is always a valid index. An even count, including zero, passes straight through as today. Every existing case passes an even count, so none of them changes. I considered quietly dropping the trailing key instead. That would hide a typo in a test and let the test check a different push than its author meant. Rejecting the call is the honest choice.

The Javadoc has to change with the behaviour, since it currently promises ArrayIndexOutOfBoundsException. I keep its second sentence about the returned list holding every notification posted so far.

Two cases pin this down. The first calls `receive` with a dangling key and catches the IllegalArgumentException. It asserts the exact message, then asserts the shadow manager's notification list is empty, which shows nothing was pushed before the throw. I use try/catch rather than `expected` on the annotation so that both facts are checked. I compare against a null-safe message so that a missing exception fails through `assertEquals` without new imports. The second case covers an input edge of the service itself: a push with no data at all. `receive()` with no arguments builds a message with an empty map. Under the routing the existing cases describe, no key matches uninstall tracking, `_sid`, alert or gcm.n.e, so the tray should stay empty. That matches the existing case where an unknown key is dropped. I assert only the tray here. Whether the service logs anything for an empty map still has to be checked, so I leave that out rather than guess.

Both new cases go beside the existing data-only case, since they are about pushes or calls that show nothing. No production code changes, and no existing assertion is loosened.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Takes key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException. The list
-     * returned holds every notification posted so far in the test, not only this push's.
+     * Takes key, value pairs. An odd count is a mistake in the test itself, so it throws
+     * IllegalArgumentException naming the key left without a value, before any service starts. The
+     * list returned holds every notification posted so far in the test, not only this push's.
      */
     private List<Notification> receive(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for data key " + data[data.length - 1]);
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("x");
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         start().onMessageReceived(message.build());
@@ -83,6 +87,25 @@
         // key that no route knows is dropped.
         assertTrue(receive("other", "1").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("CustomFirebaseMessagingService").isEmpty());
+    }
+
+    @Test
+    public void pushWithoutDataShowsNothing() {
+        // An empty data map carries none of the keys any route looks for, so the tray stays empty.
+        assertTrue(receive().isEmpty());
+    }
+
+    @Test
+    public void receiveRejectsKeyWithoutValueBeforeAnyPush() {
+        IllegalArgumentException error = null;
+        try {
+            receive("alert", "Your order is ready", "subject");
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        assertEquals("No value for data key subject", error == null ? null : error.getMessage());
+        // The helper throws before starting a service, so nothing reaches the tray.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
